The binding inflate test assumes every binding has the three-argument inflate(inflater, parent, attach). A binding generated for a layout rooted at a merge tag has only a two-argument inflate that requires a parent. Any such layout is reported as failing even when it is correct. Such layouts should be inflated and checked like the others.

For each binding class it finds, the test looks up `inflate(LayoutInflater, ViewGroup, boolean)` with `getMethod` and calls it with a null parent and `false`. View binding generates that signature only for ordinary layouts. For a layout whose root is `<merge>`, the generated class has just `inflate(LayoutInflater, ViewGroup)`. That method throws if the parent is null, because merged children need somewhere to go. So for such a binding, `getMethod` throws `NoSuchMethodException`. The `ReflectiveOperationException` catch turns this into a failure line like "XBinding: java.lang.NoSuchMethodException: ...XBinding.inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)". The layout is never inflated, so a broken merge layout and a correct one look the same.

The fix belongs in the lookup. When the three-argument method is missing, the test falls back to the two-argument one and remembers that it did. Those bindings are then inflated into a fresh `FrameLayout` built on the activity, so they use the same themed context as the inflater. Skipping merge bindings would silence the false failure, but it would also leave their views unchecked, and catching broken layouts is the whole point of the test. Passing a real parent is exactly what the generated code demands. A `FrameLayout` is the simplest parent that accepts any children.

A binding with neither signature still fails with `NoSuchMethodException` from the second lookup, caught as before. So no check is loosened. For a merge binding, `getRoot()` returns the parent passed in, so the existing null check still holds, and a missing child view still surfaces as the binding's `NullPointerException` through `InvocationTargetException`. Ordinary bindings take the original path unchanged, still called with `(inflater, null, false)`. The `FrameLayout` needs an import.

For example, a binding for `activity_main` still resolves the three-argument method and is inflated as today. A binding for a merge-rooted layout now resolves `inflate(LayoutInflater, ViewGroup)` and is inflated into the frame. It fails only if its views do not match.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 import gov.elviria.m3.emv.app.phone.databinding.ActivityMainBinding;
@@ -45,12 +46,22 @@
             String simple = file.substring(0, file.length() - ".class".length());
             try {
                 Class<?> cls = Class.forName(pkg + "." + simple);
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Method inflate;
+                boolean merge = false;
+                try {
+                    inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                } catch (NoSuchMethodException e) {
+                    // a <merge> layout's binding has only inflate(inflater, parent), and needs a parent
+                    inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    merge = true;
+                }
                 // an activity of its own, as the map fragments of two layouts share an id
                 ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
                 controller.get().setTheme(R.style.AppTheme);
                 LayoutInflater inflater = controller.setup().get().getLayoutInflater();
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                ViewBinding binding = merge
+                        ? (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(controller.get()))
+                        : (ViewBinding) inflate.invoke(null, inflater, null, false);
                 if (binding == null || binding.getRoot() == null) {
                     failures.add(simple + ": null");
                 }
